On the forgotten-password screen, every character typed into the phone or password field re-applies styling that is already in place. The send-code colour is parsed and set again, the password eye icon and padding are set again, and both login buttons get their colours and backgrounds again. A full phone number is also validated more often than one edit needs. Typing should cost view updates only when the look actually has to change. What the user sees must stay the same, including the error toast, the focus jump and the first styling of a freshly opened screen.

The hot path here is `afterTextChanged`, because it runs on the main thread for each character typed or deleted. In the phone watcher, each call ends by looking up `tvSendCode`, parsing a colour string and setting the colour, whichever branch is taken. The password watcher sets the visibility of `ivShowPassword` and the right padding of `etPassword` on each call. Both then call `updateButtonStyle`, and `updateLoginButtons` sets text colours and backgrounds on `btnLogin` and `btnLoginPhone` again.

Almost all of that work repeats the previous result. Each of these looks has only two states, and an ordinary typing session crosses from one to the other once or twice. The framework may skip part of a redundant setter call itself, but the view lookups and the colour parsing happen before it can. So I want the screen to remember which state it applied last and to touch the views only when the state differs.

I considered keeping references to the views, or turning the colour strings into constants. Either would make each redundant pass cheaper, but the pass would still happen on every keystroke. I also considered reading the current colour back from the views, but that needs the lookup I want to avoid and ties the logic to colour values. Three nullable booleans next to `passwordVisible` are smaller: `sendCodeHighlighted`, `passwordIconShown` and `loginButtonsEnabled`. They have to be separate because they flip at different moments: the send-code colour follows the phone number alone, the icon follows whether the password is empty, and the buttons need both a valid phone and at least 6 password characters.

They are nullable because the first pass must always apply. If they started as `false`, an empty or invalid field on a new screen would match the remembered state, and the disabled look would then depend on the layout file agreeing with the code. With `null`, neither `true` nor `false` matches, so the first call styles the views as it does now. `LoginActivity` opens this screen with a phone number, so that first pass may well be for a complete number, and it is handled the same way.

Not everything in the phone watcher may sit behind the check. The toast for an 11-digit number that fails validation and the `requestFocus` on `etAuthCode` are reactions to an edit, not a lasting look. Today they fire on every qualifying edit, for example when one digit of a valid number is replaced by a paste that leaves it valid. I therefore leave both outside the comparison, and only the `tvSendCode` colour goes inside it.

Validation can shrink as well. For an 11-digit number the phone watcher calls `PhoneValidator.isValidPhone` twice, once for the toast and once for the colour, so one local result can serve both. In `updateLoginButtons` I test `length >= 6` first, which skips validation entirely while the password is short. The validator presumably has no side effects, so the order makes no difference to the result. For the password, `isNullOrEmpty` gives the same answer as the present length expression without building strings.

Take a phone number that the validator accepts and a password going from "abcdef" to "abcdefg". At present the icon, the padding and both buttons are all set again. With the new lines `hasPassword` is `true` and equals `passwordIconShown`, `enabled` is `true` and equals `loginButtonsEnabled`, and no view is touched. Deleting back to "abcde" makes `enabled` `false`, so the buttons are restyled once. Similarly, going from "138" to "1380" in the phone field now sets "#4d25352C" again, and afterwards leaves the colour alone.

A test should cross each boundary in both directions: password lengths 0 and 1, then 5 and 6, and a phone number becoming valid and invalid again, checking the look after each step. It should also check the first styling with empty fields, and that a second edit leaving the number valid still requests focus on the phone layout. The remembered values are only right while nothing else restyles these views, so I still have to check that no other code does.

@@ -147,6 +147,11 @@
      * default that the first toggle click switches away from.
      */
     private var passwordVisible = false
+    // Looks last applied by the text watchers, so that a keystroke touches the views only when a
+    // look has to change. Null until the first pass, which therefore always applies.
+    private var sendCodeHighlighted: Boolean? = null
+    private var passwordIconShown: Boolean? = null
+    private var loginButtonsEnabled: Boolean? = null
     /**
      * Created lazily by showLoading and set back to null by adjustLayoutToFocus, so each loading
      * phase gets a fresh dialog.
@@ -222,24 +227,28 @@
                             val phoneNumber = readPhoneNumber(this@ForgetPasswordActivity)
                             // The clear icon is hidden only while the stripped number is empty.
                             findViewById<View>(R.id.ivClear).hideIf { TextUtils.isEmpty(phoneNumber) }
+                            val phoneValid = PhoneValidator.isValidPhone(phoneNumber)
                             // The error toast fires only at exactly 11 digits; shorter input is
                             // still being typed, so it gets no complaint.
-                            if (phoneNumber.length == 11 && !PhoneValidator.isValidPhone(phoneNumber)) {
+                            if (phoneNumber.length == 11 && !phoneValid) {
                                 ToastHelper.showToast(
                                     this@ForgetPasswordActivity,
                                     this@ForgetPasswordActivity.getResources().getString(R.string.login_phone_number_error),
                                     isUsePhoneDimen(this@ForgetPasswordActivity)
                                 )
                             }
-                            if (PhoneValidator.isValidPhone(phoneNumber)) {
+                            if (phoneValid) {
                                 // Focus moves on to the code field only on the phone layout; on
                                 // the other layout it stays put.
                                 if (isUsePhoneDimen(this@ForgetPasswordActivity)) {
                                     findViewById<EditText>(R.id.etAuthCode).requestFocus()
                                 }
-                                findViewById<TextView>(R.id.tvSendCode).setTextColor(Color.parseColor("#20CC6F"))
-                            } else {
-                                findViewById<TextView>(R.id.tvSendCode).setTextColor(Color.parseColor("#4d25352C"))
+                            }
+                            if (phoneValid != sendCodeHighlighted) {
+                                sendCodeHighlighted = phoneValid
+                                findViewById<TextView>(R.id.tvSendCode).setTextColor(
+                                    Color.parseColor(if (phoneValid) "#20CC6F" else "#4d25352C")
+                                )
                             }
                             updateButtonStyle(this@ForgetPasswordActivity)
                         }
@@ -348,12 +357,16 @@
                     if (!PatchProxy.proxy(arrayOf<Any?>(s), this, patchRedirect, false, 21493).isSupported) {
                         // A non-empty password shows the eye icon and reserves right padding for
                         // it. An empty one hides the icon and drops the padding to 0.
-                        if ((if (s?.toString() != null) s.toString().length else 0) > 0) {
-                            (findViewById(R.id.ivShowPassword) as View).setVisible()
-                            (findViewById(R.id.etPassword) as View).setPaddingRight(getResources().getDimensionPixelSize(R.dimen.login_et_password_pe))
-                        } else {
-                            (findViewById(R.id.ivShowPassword) as View).setGone()
-                            (findViewById(R.id.etPassword) as View).setPaddingRight(0)
+                        val hasPassword = !s.isNullOrEmpty()
+                        if (hasPassword != passwordIconShown) {
+                            passwordIconShown = hasPassword
+                            if (hasPassword) {
+                                (findViewById(R.id.ivShowPassword) as View).setVisible()
+                                (findViewById(R.id.etPassword) as View).setPaddingRight(getResources().getDimensionPixelSize(R.dimen.login_et_password_pe))
+                            } else {
+                                (findViewById(R.id.ivShowPassword) as View).setGone()
+                                (findViewById(R.id.etPassword) as View).setPaddingRight(0)
+                            }
                         }
                         updateButtonStyle(this@ForgetPasswordActivity)
                     }
@@ -459,7 +472,13 @@
     private fun updateLoginButtons() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect52, false, 21459).isSupported) {
             val length = findViewById<EditText>(R.id.etPassword).getText().toString().length
-            if (PhoneValidator.isValidPhone(getPhoneNumber()) && length >= 6) {
+            // The length test comes first so a short password skips the phone validation.
+            val enabled = length >= 6 && PhoneValidator.isValidPhone(getPhoneNumber())
+            if (enabled == loginButtonsEnabled) {
+                return
+            }
+            loginButtonsEnabled = enabled
+            if (enabled) {
                 findViewById<Button>(R.id.btnLogin).setTextColor(Color.parseColor("#FFFFFF"))
                 findViewById<Button>(R.id.btnLoginPhone).setTextColor(Color.parseColor("#FFFFFF"))
                 findViewById<Button>(R.id.btnLogin).setBackgroundResource(R.drawable.shape_login_btn_enable_bg)
